The device-selection dialog for the firmware-update tutorial stays fully clickable after a model is picked. A quick double tap, or a tap on one model and then the other before the tutorial appears, starts the tutorial more than once and can silently switch the model it shows. The click handling also treats any click that is not on the 903 button as the 028 model. Once a model is chosen, the dialog should start exactly one tutorial for exactly that model. The selection should open again when the user comes back to the dialog or when the tutorial cannot be started.

Today the constructor looks up both image buttons into locals, wires them to the dialog as click listener and then forgets them. In onClick, the 903 button sets FWUpdateTutorialActivity._FW_Model to 0, and everything else falls into an else branch that sets it to 1. Both paths reset _PageIndex to 0, register the dialog in selectDevice_dialog and call startActivity. Nothing changes in the dialog itself after a click, so it stays exactly as tappable as before while the tutorial activity is still on its way up.

That leaves a real gap in the one thing this dialog does. startActivity only queues the launch, and the dialog keeps receiving touches until the new activity's window covers it. Take a double tap on the 903 button. Under the present lines it runs onClick twice and writes _FW_Model = 0, _PageIndex = 0 and selectDevice_dialog = this twice. It also calls startActivity twice, so two tutorial instances end up stacked. Now take a tap on 903 followed quickly by a tap on 028. The statics end at _FW_Model = 1, and whichever tutorial instance reads them probably shows the wrong series. The else branch has a smaller problem: the comment above it explains that only the two image buttons use this listener, so the 028 choice is an assumption, not a check.

I want the buttons locked as soon as a model is chosen, and I want them unlocked at the moment the user can meaningfully pick again. To do that, the dialog keeps the two buttons as fields, mButtonModel903 and mButtonModel028. A small helper, setModelButtonsEnabled, enables or disables both and skips a button that was never found. A disabled ImageButton does not deliver clicks, so the second tap of a double tap never reaches onClick.

For unlocking I use the dialog's own window focus and no timer. When the tutorial activity comes to the front, the dialog's window loses focus. When the user backs out of the tutorial, the dialog is still showing on the main activity and gets its focus back. Overriding onWindowFocusChanged and re-enabling the buttons on hasFocus == true follows exactly that cycle. It also fires when the dialog is first shown, and enabling already enabled buttons there is harmless. A fixed debounce interval would be simpler, but it would either block a legitimate second choice after a fast return or let a slow launch through twice. A flag that the tutorial clears would mean touching the tutorial activity, and this change stays in the dialog.

The failure path needs care. If startActivity throws, for example because the activity cannot be resolved, the exception lands in the existing catch. No tutorial exists that could bring focus back, so the catch block re-enables the buttons itself. It also drops the registration in selectDevice_dialog when it still points at this dialog, so the tutorial class is not left holding a dialog that never handed over to it. The exception is still reported through Tools.ExceptionMsgPrintOut as before.

The click mapping becomes explicit. imageButton_Model903 maps to MODEL_903 (0), imageButton_Model028 maps to MODEL_028 (1), and any other view id returns without touching the statics or starting anything. The values 0 and 1 stay exactly what _FW_Model received before, so the tutorial's reading of them is unchanged. For the two real buttons the end result of a single tap is the same as today: same statics, same registration, same intent. The buttons are disabled before startActivity runs, so a queued second touch already finds them disabled.

Some things stay as they are. If the inflater is missing, the constructor still returns early. The fields then remain null, the helper does nothing with them, and the dialog behaves as it does today. If findViewById returns null, the setOnClickListener call still throws into the constructor's catch, just as the local variables did. MainActivity still builds the dialog with a Context and calls show(), and the tutorial's public selectDevice_dialog field keeps its type. I also adjust the class comment and the comment in onClick, because the old comment's claim about every non-903 click is no longer true.

A test should pin down the following. A second performClick on either button right after the first starts no second activity and leaves _FW_Model at the first choice. A window-focus gain re-enables both buttons. A startActivity that throws leaves both buttons enabled and selectDevice_dialog not pointing at the dialog. A click from an unrelated view id changes neither _FW_Model nor _PageIndex.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick one of two device models and then opens the firmware-update
  * tutorial for that model. Choosing a button writes the model and a zero page index into the
  * tutorial activity's statics and registers this dialog there, so the tutorial can dismiss it
- * after its last page.
+ * after its last page. Once a model is chosen, both buttons stay locked until the dialog has its
+ * window focus again, so a repeated tap cannot start a second tutorial or switch the model.
  */
 package com.jaldemex.mycamview;
 
@@ -22,6 +23,18 @@
      */
     private Context mContext = null;
 
+    /**
+     * Model indexes as read by FWUpdateTutorialActivity._FW_Model.
+     */
+    private static final int MODEL_903 = 0;
+    private static final int MODEL_028 = 1;
+
+    /**
+     * Kept so both buttons can be locked while the tutorial is being opened.
+     */
+    private ImageButton mButtonModel903 = null;
+    private ImageButton mButtonModel028 = null;
+
     public FWUpdate_SelectDevice_Dialog(Context context)
     {
         super(context);
@@ -35,10 +48,10 @@
             View view = inflater.inflate(R.layout.fwupdate_selectdevice_dialog, null);
             setView(view);
 
-            ImageButton imgButton_Model903 = view.findViewById(R.id.imageButton_Model903);
-            ImageButton imgButton_Model028 = view.findViewById(R.id.imageButton_Model028);
-            imgButton_Model903.setOnClickListener(this);
-            imgButton_Model028.setOnClickListener(this);
+            mButtonModel903 = view.findViewById(R.id.imageButton_Model903);
+            mButtonModel028 = view.findViewById(R.id.imageButton_Model028);
+            mButtonModel903.setOnClickListener(this);
+            mButtonModel028.setOnClickListener(this);
         }
         catch(Exception ex)
         {
@@ -51,18 +64,19 @@
     {
         try
         {
-            // Only the two image buttons use this listener, so any click that is not on the 903
-            // button selects the 028 model.
+            // Each button maps to its own model; a click from any other view starts nothing.
+            int model;
             if(v.getId() == R.id.imageButton_Model903)
-            {
-                FWUpdateTutorialActivity._FW_Model = 0;
-                FWUpdateTutorialActivity._PageIndex = 0;
-            }
-            else    //028 Series
-            {
-                FWUpdateTutorialActivity._FW_Model = 1;
-                FWUpdateTutorialActivity._PageIndex = 0;
-            }
+                model = MODEL_903;
+            else if(v.getId() == R.id.imageButton_Model028)    //028 Series
+                model = MODEL_028;
+            else
+                return;
+
+            // Locked until the dialog regains focus, so a second tap cannot open another tutorial.
+            setModelButtonsEnabled(false);
+            FWUpdateTutorialActivity._FW_Model = model;
+            FWUpdateTutorialActivity._PageIndex = 0;
             // Stored before startActivity so the tutorial can dismiss this dialog once its last
             // page is finished.
             FWUpdateTutorialActivity.selectDevice_dialog = this;
@@ -70,7 +84,28 @@
         }
         catch(Exception ex)
         {
+            // No tutorial was opened, so nothing will hand the focus back: reopen the selection here.
+            if(FWUpdateTutorialActivity.selectDevice_dialog == this)
+                FWUpdateTutorialActivity.selectDevice_dialog = null;
+            setModelButtonsEnabled(true);
             Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the tutorial gives this dialog its focus again, so a model can be chosen.
+        if(hasFocus)
+            setModelButtonsEnabled(true);
+    }
+
+    private void setModelButtonsEnabled(boolean enabled)
+    {
+        if(mButtonModel903 != null)
+            mButtonModel903.setEnabled(enabled);
+        if(mButtonModel028 != null)
+            mButtonModel028.setEnabled(enabled);
+    }
 }
